Today a voice prompt sounds only once for as long as the same alert keeps arriving. For a condition that lasts, such as low power or an exceeded distance limit, the pilot hears the warning a single time and then nothing more, even minutes later. The only way to hear it again is for a different alert to come in or for release() to be called. I want an opt-in way to let the same prompt repeat once a chosen number of milliseconds has passed since it last sounded. The default must keep today's sound-once behaviour.

Right now play() returns at once whenever currentTag equals the incoming tag. Otherwise it plays the matching raw resource through SoundPoolUtils and stores the tag. The memory is a single int and nothing else, so it cannot tell a repeat that comes half a second later from one that comes ten minutes later. The flight screens call play(3), play(10), play(8) and so on as conditions are detected. If those conditions are reported over and over while they last, the first report speaks and all later ones are swallowed until another tag breaks the run.

That debounce is right for rapid repeats. Without it the prompt would stutter on every telemetry update. The cost is that a warning which stays true is spoken exactly once. What is missing is a time dimension: the same tag should be allowed through again once enough time has passed since it last sounded.

I keep the existing rule and add a repeat interval in milliseconds alongside it. The interval is a private static long, repeatIntervalMs, and it defaults to 0. A value of 0 means repetition is off, which is exactly today's behaviour. Callers set it with setRepeatInterval(long) and can read it with getRepeatInterval(). The setter clamps negative values to 0, so nothing outside the class can store a nonsense value, and "0 or less means never repeat" holds in one place. A second private static long, lastPlayTime, holds when the current tag was last let through.

I also considered two other designs. One is a forced play, a way to bypass the check for a single call. That pushes the timing decision onto every caller in both activities, and they would all have to track time themselves. The other is a per-tag timestamp table. The class only ever compares against the last tag, and once a different tag arrives the old one sounds again anyway, so one timestamp tied to currentTag is enough. It also fits the single-slot memory the class already has.

For the clock I use System.nanoTime() divided by 1000000L. It is in the standard library, so the file needs no Android import. It is also monotonic, so a change of the wall clock cannot make a warning fire early or go silent. play() reads the time once into a local at the top. The early return now happens only when the tag matches and either repeatIntervalMs is 0 or less, or fewer than repeatIntervalMs milliseconds have passed since lastPlayTime. After the switch, lastPlayTime is set to that same reading, next to currentTag = tag. A skipped call does not move the timestamp, so the interval always counts from the last time the prompt actually sounded and not from the last time it was asked for. A tag outside 1 to 13 still plays nothing and still becomes currentTag, as the existing comment says, and it also takes the timestamp. That is harmless. release() now resets lastPlayTime to 0 along with currentTag. Its comment stays true, because after release() the tag no longer matches 0 and the time is never consulted.

Here is an example with the interval set to 5000. The tag is played at time t, asked again at t+2000 and again at t+6000. Under the present lines only the first call sounds. Under the new lines the second is skipped, since 2000 < 5000 and lastPlayTime stays at t, and the third sounds, since 6000 is not below 5000. The third call then moves lastPlayTime to t+6000. With the interval left at 0, play(3), play(3), play(8), play(3) behaves exactly as the header describes: distance, height, distance. I still need to reword that header so that the "sounds once" sentence is described as the default and the interval is mentioned.

The initial lastPlayTime of 0 can look odd, since nanoTime has an arbitrary origin. It never matters, because currentTag is 0 at start and after release(), no real tag equals 0, and the time check only runs once the tags match. Reaching the time check requires an earlier play() of that tag, and that play() set lastPlayTime. The state is static and not synchronized, the same as currentTag already is. The callers are probably all on the UI thread, so I am not adding locking.

A test should pin down four things. With the default interval a repeated tag stays silent however much time passes. With a positive interval a repeat inside the window is skipped and one at or after the window sounds. A skipped call does not extend the window. setRepeatInterval with a negative value reads back as 0. release() must still make the same tag sound on its next call.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice prompt that matches an alert tag through SoundPoolUtils, but skips a tag equal
- * to the last one played. A repeated alert therefore sounds once until a different tag arrives or
- * release() clears the memory. For example, play(3), play(3), play(8), play(3) sounds distance,
- * then height, then distance again.
+ * to the last one played. By default a repeated alert therefore sounds once until a different tag
+ * arrives or release() clears the memory. For example, play(3), play(3), play(8), play(3) sounds
+ * distance, then height, then distance again. setRepeatInterval() lets a repeated tag sound again
+ * once that many milliseconds have passed since it last sounded; 0 keeps the once-only behaviour.
  */
 package com.valdelix.gpspro.utils;
 
@@ -15,6 +16,14 @@
      * release() any of them sounds on its first play().
      */
     public static int currentTag = 0;
+    /**
+     * Milliseconds after which a tag equal to currentTag may sound again. 0 means never.
+     */
+    private static long repeatIntervalMs = 0;
+    /**
+     * Monotonic time in milliseconds at which currentTag was last let through.
+     */
+    private static long lastPlayTime = 0;
     public static final int geomagnetic_interference = 1;
     public static final int geomagnetic_malfunction = 2;
     public static final int distance_limit = 3;
@@ -30,7 +39,8 @@
     public static final int wind_warning = 13;
 
     public static void play(int tag){
-        if(currentTag == tag){
+        long now = System.nanoTime() / 1000000L;
+        if(currentTag == tag && (repeatIntervalMs <= 0 || now - lastPlayTime < repeatIntervalMs)){
             return;
         }
         // A tag outside 1 to 13 plays nothing, yet it still becomes currentTag below.
@@ -77,10 +87,24 @@
         }
 
         currentTag = tag;
+        lastPlayTime = now;
+    }
+
+    /**
+     * Lets a tag equal to the last one sound again once at least intervalMs milliseconds have
+     * passed since it last sounded. 0 or less turns repetition off, which is the default.
+     */
+    public static void setRepeatInterval(long intervalMs){
+        repeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static long getRepeatInterval(){
+        return repeatIntervalMs;
     }
 
     public static void release(){
         // After this, the same tag as before sounds again on its next play().
         currentTag = 0;
+        lastPlayTime = 0;
     }
 }
